The bar's drawing code spells out the style 3 vertical scale formula twice, once for the main progress and once inverted for the second progress. The second progress style dispatch is also nested and out of order. Both should read once and clearly, with the drawing unchanged.

In onDraw the main progress picks its transform with a flat chain over progressChangeStyle 1, 2 and 3. The second progress does the same job with a different shape: `i == 1`, then `i != 2` wrapping an inner `i == 3`, and finally an `else` that actually handles style 2. So style 2 appears last and style 3 sits one level deeper, and the reader has to work out the negation to see which branch runs. On top of that, the expression `((getScale() - getScaleStart()) * this.scaleSpan) / getScaleRange()` is written out in full in both style 3 branches, with the second one wrapped in `1 - (...)`. If the factor ever changes, for example to clamp it, one copy could easily be missed.

I want to move the factor into one small private method next to the other helpers, and use it from both branches. The second progress then becomes `1 - progressScaleFactor()`. I also want to flatten the second progress dispatch into `i == 1`, `i == 2`, `i == 3`, matching the main progress. I considered folding both layers into one generic "draw with style" helper. But the main layer goes through a ProgressDrawer and the second through a Function1, and merging those probably means depending on how ProgressDrawer is typed. The narrower change removes the real duplication without that risk.

The behaviour must stay identical. Style values other than 1, 2 and 3 drew nothing for the second progress before, because they passed `i != 2` but failed `i == 3`. They still draw nothing after the flat chain. Evaluation order also stays the same: the factor is computed before getDrawSecondProgress, and the Lazy is resolved at the same point. The explanatory comments need to move with the formula. The worked example goes on the new method, and the main branch keeps only the note about the bottom-centre pivot.

Take start 180, end 20, range −160 and span 0.8. A scale of 100 gives a main factor of (100 − 180) × 0.8 / −160 = 0.4 and a second factor of 0.6, both before and after. At the start position, 180, the main factor is 0 and the second is 1. A test could pin these two points, plus the fact that a second progress style of 4 draws nothing.

@@ -98,6 +98,13 @@
         return false;
     }
 
+    // Vertical factor for the style 3 layers, growing from 0 at the start position toward the span
+    // at the end: with start 180, end 20, range −160 and span 0.8, scale 100 gives (100 − 180) ×
+    // 0.8 / −160 = 0.4.
+    private float progressScaleFactor() {
+        return ((getScale() - getScaleStart()) * this.scaleSpan) / getScaleRange();
+    }
+
     // Paints in a fixed order so later layers cover earlier ones: background, second progress,
     // main progress, top block, foreground. Every canvas translate, clip or scale is undone by
     // restoreToCount in a finally block, so an exception while drawing cannot leave it applied.
@@ -120,23 +127,7 @@
                 } finally {
                     canvas.restoreToCount(save);
                 }
-            } else if (i != 2) {
-                if (i == 3) {
-                    // Inverse of the main style 3 factor: with start 180, end 20, range −160 and
-                    // span 0.8, a scale of 20 gives 1 − 0.8 = 0.2 and a scale of 180 gives 1.
-                    float scaleStart = 1 - (((getScale() - getScaleStart()) * this.scaleSpan) / getScaleRange());
-                    float mWidth = getMWidth() / 2;
-                    float mHeight = getMHeight();
-                    Function1 drawSecondProgress2 = getDrawSecondProgress();
-                    int save2 = canvas.save();
-                    canvas.scale(1.0f, scaleStart, mWidth, mHeight);
-                    try {
-                        drawSecondProgress2.invoke(canvas);
-                    } finally {
-                        canvas.restoreToCount(save2);
-                    }
-                }
-            } else {
+            } else if (i == 2) {
                 RectF rectF = this.secondClipRect;
                 Function1 drawSecondProgress3 = getDrawSecondProgress();
                 int save3 = canvas.save();
@@ -145,6 +136,20 @@
                     drawSecondProgress3.invoke(canvas);
                 } finally {
                     canvas.restoreToCount(save3);
+                }
+            } else if (i == 3) {
+                // Inverse of the main style 3 factor: with start 180, end 20, range −160 and
+                // span 0.8, a scale of 20 gives 1 − 0.8 = 0.2 and a scale of 180 gives 1.
+                float scaleStart = 1 - progressScaleFactor();
+                float mWidth = getMWidth() / 2;
+                float mHeight = getMHeight();
+                Function1 drawSecondProgress2 = getDrawSecondProgress();
+                int save2 = canvas.save();
+                canvas.scale(1.0f, scaleStart, mWidth, mHeight);
+                try {
+                    drawSecondProgress2.invoke(canvas);
+                } finally {
+                    canvas.restoreToCount(save2);
                 }
             }
         }
@@ -169,10 +174,9 @@
                 canvas.restoreToCount(save5);
             }
         } else if (this.progressChangeStyle == 3) {
-            // Vertical factor that grows from 0 at the start position toward the span at the end,
-            // pivoting on the bottom centre: with the numbers above, scale 100 gives (100 − 180) ×
-            // 0.8 / −160 = 0.4.
-            float scaleStart2 = ((getScale() - getScaleStart()) * this.scaleSpan) / getScaleRange();
+            // Scales by progressScaleFactor, pivoting on the bottom centre so the progress grows
+            // upward from the bottom edge.
+            float scaleStart2 = progressScaleFactor();
             float mWidth2 = getMWidth() / 2;
             float mHeight2 = getMHeight();
             ProgressDrawer progressDrawer3 = this.drawProgress;
